Scripts can get a Mbo's or MboSet's XML out only in limited ways: printed to standard output, written to a file, or wrapped as an XML object. They can get it back in only by reading a file from disk. There is no way to take the XML as a plain string or to import XML that a script already holds as text, so scripts have to go through temporary files. Add a `text` function that returns the export as a string and an `importstring` function that imports XML text. Both must follow the existing build-mode rules, and what `dom` returns must not change.

Today every data path in this handle goes through a stream, and apart from the `System.out` that `print` uses, the handle opens each one itself. `print` exports to `System.out`. `savefile` exports to a `FileOutputStream`. `importfile` imports from a `FileInputStream`. `dom` exports into a `ByteArrayOutputStream` and wraps the result as an XML bridge object. So import is tied to a path on disk. A script that has built or received XML as a string cannot hand it to the attached object. It would have to write the string to a file by some other route, and nothing in this class can write an arbitrary string. Only then could it call `importfile`.

Export as text has a smaller gap. `dom` already builds the string internally with `bs.toString()`, but it gives back only the XML wrapper, never the string itself. A script that wants to log the XML, compare it, or pass it to another API has to pull the text back out of that wrapper, if it can at all.

The handle is created for Mbo and MboSet objects through `newMaxBridgeObject("XMLHandle", ...)`, and the MboSet passes itself as the attached object. Whatever I add is therefore available on both without touching those classes. `jsConstructor` stays as it is.

I want two new script functions. They are named by the `jsFunction_` convention, so scripts will call them `text` and `importstring`. `text` returns the export as a Java String, which Rhino hands to the script as a string. `importstring` takes one argument, converts it with `Context.toString`, and feeds its bytes to `importXML`. I choose a string-based import over making `importfile` accept either a path or XML content. Guessing whether an argument is a path or a document is fragile, and it would change what existing `importfile` calls mean.

The export-to-memory step is now needed twice, once for `dom` and once for `text`. I move it into a small private static helper, `exportText`. It creates the `ByteArrayOutputStream`, calls `exportXML(bs,null,false)` with the same arguments `dom` uses today, and returns `bs.toString()`. `dom` then wraps that string exactly as before. Its result does not change: same arguments to `exportXML`, same default-charset decoding, same bridge type "XML". The comment that describes the charset moves with the code to the helper.

Charset is the main subtle point. `dom` decodes the exported bytes with the platform default charset. For a round trip of `text` followed by `importstring` to give back the same bytes, the import side has to encode with the same charset, so I use `text.getBytes()` without an argument. Picking UTF-8 on only one side would corrupt non-ASCII content on platforms whose default is something else. Changing both sides would change what `dom` returns, which nobody asked for. If the project later wants a fixed charset, that is a separate decision for `dom`, `text` and `importstring` together.

Build mode has to behave as it does elsewhere. `dom` returns an empty XML object and the file functions return before touching anything. So `text` returns an empty string in build mode, matching the empty string `dom` wraps, and `importstring` returns without calling `importXML`, just as `importfile` does. The class header comment lists what happens in build mode and which functions exist, so I update it to mention both new functions.

For arguments, `importfile` quietly does nothing when no path is given. `importstring` does the same when there is no argument, when it is null, or when it is the undefined value from `Context.getUndefinedValue()`. Without that check, `Context.toString` would turn undefined into the text "undefined" and hand it to the parser. Passing one of the bridge's XML objects instead of a string relies on that object's string conversion. Whether that gives the XML text probably depends on the XML bridge class and still has to be checked, so the comment promises only text input.

Error handling follows `savefile` rather than `importfile`. A `ByteArrayInputStream` cannot fail to open, so the only failures come from `importXML` itself, such as malformed XML or the object rejecting the content. I catch `Exception` and pass it to `handleException` with the description "importing XML text", the same way `savefile` reports "creating XML file". That keeps the script from seeing a raw Java exception. It also avoids a `catch (IOException)` that might not compile if `importXML` turns out not to declare it. The stream needs no closing, because closing a `ByteArrayInputStream` has no effect.

An example: say the attached set exports the bytes of `<a/>`. Today `dom` returns an XML object built from "<a/>", `text` does not exist, and the only way to import `<a/>` is from a file. With the new code, `dom` still returns an XML object built from "<a/>", and `text` returns the string "<a/>". `importstring("<a/>")` passes the four bytes 60, 97, 47, 62 to `importXML`, which is exactly what `importfile` would pass if those four bytes were in a file. In build mode `text` returns "" and `importstring("<a/>")` does nothing.

The new code needs one new import, `java.io.ByteArrayInputStream`. Everything else it uses is already in the file: `Context`, `TRMScriptableObject.getBuildMode`, `handleException` and the attached object's `exportXML` and `importXML`. The field comment on `attachedObject` still holds, since the new functions also read it and depend on the constructor having run.

Tests should check several things. `text` equals the string `dom` is built from for the same object, and is empty in build mode. `importstring` with the output of `text` gives the attached object the same bytes a `savefile`/`importfile` round trip would. `importstring` with no argument, null or undefined never reaches `importXML`. A malformed string goes to `handleException` instead of escaping to the script. `print`, `savefile` and `importfile` are untouched, and their results should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object that can export and import itself as XML. Scripts can print it, write it to a
- * file, read it from a file, or get it back as an XML object. In build mode the two file functions
- * do nothing, and dom returns an empty XML object.
+ * file, read it from a file, get it back as an XML object or as plain text, or import it from
+ * text. In build mode the two file functions and importstring do nothing, dom returns an empty XML
+ * object and text returns an empty string.
  */
 package com.jalvelor.javascript.bridge.mro;
 
@@ -9,6 +10,7 @@
 import com.jalvelor.javascript.bridge.TRMScriptableObject;
 import com.jalvelor.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,18 @@
   public void jsConstructor(Object attachedTo)
   {
     attachedObject = (IXMLSerialize) attachedTo;
+  }
+
+  /**
+   * Exports the attached object into memory and returns it as a string. The bytes are decoded with
+   * the platform default charset; importstring encodes with the same charset so that text written
+   * here can be imported again unchanged.
+   */
+  private static String exportText(XMLHandle me)
+  {
+    ByteArrayOutputStream bs = new ByteArrayOutputStream();
+    me.attachedObject.exportXML(bs,null,false);
+    return bs.toString();
   }
 
 
@@ -106,6 +120,37 @@
     }
   }
 
+  public static void jsFunction_importstring(Context ctx,
+                                             Scriptable obj,
+                                             Object[] args,
+                                             Function func)
+  {
+    XMLHandle me = (XMLHandle) obj;
+    // In build mode nothing is imported, as in importfile.
+    if (TRMScriptableObject.getBuildMode()) return;
+
+    // Without a text argument nothing is read, as in importfile.
+    if (args.length == 0 || args[0] == null || args[0] == Context.getUndefinedValue())
+      return;
+
+    // The text is encoded with the platform default charset, the same one dom and text use to
+    // decode the export, so their output can be imported again unchanged.
+    String text = Context.toString(args[0]);
+    ByteArrayInputStream is = new ByteArrayInputStream(text.getBytes());
+
+    try
+    {
+      me.attachedObject.importXML(is,null);
+    }
+    catch (Exception e)
+    {
+      // Any failure goes to handleException with this description rather than being thrown to the
+      // script.
+      handleException(e,"importing XML text");
+      return;
+    }
+  }
+
   public static Object jsFunction_dom(Context ctx,
                                     Scriptable obj,
                                     Object[] args,
@@ -116,12 +161,21 @@
     if (TRMScriptableObject.getBuildMode())
       return me.newMaxBridgeObject("XML",new Object[]{""});
 
-    // The export is collected in memory and turned into a string with the platform default charset
-    // before the XML object is built.
-    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-    me.attachedObject.exportXML(bs,null,false);
+    // The export is collected in memory as a string before the XML object is built.
+    return me.newMaxBridgeObject("XML",new Object[]{exportText(me)});
+  }
 
-    return me.newMaxBridgeObject("XML",new Object[]{bs.toString()});
+  public static Object jsFunction_text(Context ctx,
+                                       Scriptable obj,
+                                       Object[] args,
+                                       Function func)
+  {
+    XMLHandle me = (XMLHandle) obj;
+    // In build mode an empty string is returned, matching the empty XML object from dom.
+    if (TRMScriptableObject.getBuildMode())
+      return "";
+
+    return exportText(me);
   }
 
 
